The rule-override dialog always offers both comparison operators, GT and GTE, as chips. Some rules only make sense with one of them. Today a caller cannot show a restricted choice, so the user can pick an operator the rule will never accept. Callers should be able to say which of the two operators the dialog offers, and in what order. Existing callers must keep getting both chips, GT first. Asking for an operator the dialog has no label for, listing one twice, or giving an empty choice should fail straight away, not draw a broken chip row.

Right now the operator section builds its choices from the literal `e2.n_2.d0(new String[]{"GT", "GTE"})` twice. The first copy feeds the `LinkedHashMap` of labels. The second, built fresh, is what `SettingsWidgetsKt.ChoiceChips` actually shows. Both are hard-coded, so the chip row always contains exactly GT and GTE. The constructor only takes the state holders, the journey and `$permitDays`, so the caller has no input into which operators appear.

The labels come from a loop that gives "GT" the first key/resource pair and every other value the second pair. That means the dialog can only label GT and GTE correctly. Any other code would silently show the GTE text. So the feature should let callers choose a subset and an order of those two codes, and refuse anything else. I don't want to open the door to arbitrary codes that would be mislabelled without anyone noticing.

I considered a boolean such as "allow GT", but that only covers one case and says nothing about order. A list of codes fits the existing shape better. Both the label map and the chip list already take an iterable of codes, so one stored list can replace both literals. That also removes the duplicated literal, and with it the chance of the map keys and the chip list drifting apart.

Callers currently use the eleven-argument constructor, and that call has to keep compiling and behaving the same way. So I keep that constructor and make it delegate to a new twelve-argument one. It passes `e2.n_2.d0(new String[]{"GT", "GTE"})`, the same list the method builds today. The new constructor does the checks:
- every entry must equal "GT" or "GTE", compared with `"GT".equals(code)`, so a null entry is rejected as well;
- no code may repeat, because the map would fold duplicates while the chip list would show them twice;
- at least one code is required.

All three failures throw `IllegalArgumentException` before any field is assigned. The codes are copied into an `ArrayList` and stored wrapped in `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what an already built dialog shows. That needs two imports.

Inside `j`, `operators` becomes `$operatorCodes` and `operatorOptions` becomes the same field. The label loop and its GT-versus-rest condition stay as they are. The capacity computation also stays. Its comment promised a starting capacity of 16 "with the two operator codes", so I reword it to refer to the default two codes. I can't state what `e2.C_2.O` returns for other counts. The comment on `operatorOptions` said it was a fresh list with the same two codes, which is no longer true, so it now says the chips use the same configured list as the map keys. The class header mentioned GT/GTE chips unconditionally, so it gains "by default".

One edge I don't enforce is the current value of `$operator$delegate`. It may hold a code that isn't in the configured list. It's a mutable holder, so checking it at construction would be meaningless. In that case the chip row probably just shows no selection. Callers restricting the list should seed the holder with an allowed code, and that probably needs checking at whichever call site starts using the new constructor.

Examples. With the existing eleven-argument call, the stored list is [GT, GTE]. The map becomes {GT → first label, GTE → second label} and two chips appear in that order, the same as today. With the new constructor and ["GTE"], the map has the single entry GTE → second label and one chip appears. Today that outcome is impossible. With ["GT", "LT"], construction throws "Unsupported operator code: LT". With ["GT", "GT"], it throws "Duplicate operator code: GT". With an empty list, it throws "At least one operator code is required".

A test should pin down several things:
- the old constructor yields `$operatorCodes` equal to [GT, GTE];
- the order of a custom list is preserved (["GTE", "GT"] stays in that order);
- each of the three rejections throws `IllegalArgumentException` with its message;
- mutating the list passed in afterwards does not change `$operatorCodes`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the rule-override dialog as a fixed sequence of widgets. First comes a text
- * chosen by whether an override was passed, then a day-count field and GT/GTE operator chips. Next
+ * chosen by whether an override was passed, then a day-count field and operator chips (GT and GTE
+ * by default, or the subset of those two codes given to the constructor). Next
  * are TRUE/FALSE chips with a reason field shown only for TRUE, exempt and partial-day switches,
  * comment and reference fields and a closing text. A destructive reset button follows only when an
  * override exists. Each input reads a Y_2 holder passed to the constructor and writes back through
@@ -11,6 +12,8 @@
 import S.Y_2;
 import app.database.RuleOverrideEntity;
 import app.widgets.ButtonVariant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,8 +33,34 @@
     public final Y_2 $comment$delegate;
     public final Y_2 $reference$delegate;
     public final Y_2 $overrideReset$delegate;
+    /**
+     * The operator codes offered as chips, in display order. Only "GT" and "GTE" have labels.
+     */
+    public final List<String> $operatorCodes;
 
     public TallyFullScreenDialogContent(RuleOverrideEntity journey, int permitDays, Y_2 dayCount, Y_2 operator, Y_2 overrideEnabled, Y_2 overrideReason, Y_2 exempt, Y_2 partialDay, Y_2 comment, Y_2 reference, Y_2 overrideReset) {
+        this(journey, permitDays, dayCount, operator, overrideEnabled, overrideReason, exempt, partialDay, comment, reference, overrideReset, e2.n_2.d0(new String[]{"GT", "GTE"}));
+    }
+
+    /**
+     * Offers only the given operator codes, in the given order. Each must be "GT" or "GTE", at
+     * least one is required and none may repeat.
+     */
+    public TallyFullScreenDialogContent(RuleOverrideEntity journey, int permitDays, Y_2 dayCount, Y_2 operator, Y_2 overrideEnabled, Y_2 overrideReason, Y_2 exempt, Y_2 partialDay, Y_2 comment, Y_2 reference, Y_2 overrideReset, List<String> operatorCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : operatorCodes) {
+            if (!"GT".equals(code) && !"GTE".equals(code)) {
+                throw new IllegalArgumentException("Unsupported operator code: " + code);
+            }
+            if (codes.contains(code)) {
+                throw new IllegalArgumentException("Duplicate operator code: " + code);
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one operator code is required");
+        }
+        $operatorCodes = Collections.unmodifiableList(codes);
         $journey = journey;
         $permitDays = permitDays;
         $dayCount$delegate = dayCount;
@@ -87,10 +116,10 @@
         SectionLabelKt.SectionLabel(t2.a_2.S(2131689632, composer), null, null, null, composer, 0, 14);
         // Resolve the display label of every comparison operator
         composer.Q(-2139538215);
-        Iterable operators = e2.n_2.d0(new String[]{"GT", "GTE"});
+        Iterable operators = $operatorCodes;
         int size;
         // The capacity is the result of e2.C_2.O for the element count, raised to at least 16.
-        // With the two operator codes it starts at 16.
+        // With the default two operator codes it starts at 16.
         LinkedHashMap destination$iv$iv = new LinkedHashMap<>((size = e2.C_2.O(e2.o_2.i0(operators))) < 16 ? 16 : size);
         for (Object element$iv$iv : operators) {
             // "GT" gets the first key and resource pair and every other value gets the second, so
@@ -104,9 +133,9 @@
             );
         }
         composer.p(false);
-        // The chips show a fresh list with the same two codes in the same order as the map keys.
-        // The map only supplies their labels.
-        List operatorOptions = e2.n_2.d0(new String[]{"GT", "GTE"});
+        // The chips show the same configured codes as the map keys, in the same order. The map
+        // only supplies their labels.
+        List operatorOptions = $operatorCodes;
         Y_2 operator = $operator$delegate;
         String operatorValue = (String) operator.getValue();
         composer.Q(-2139532435);
